When a promotional dialog is already open and show() is called with another promotion, the second one is lost: the existing page comes to the front but still displays the first picture, texts and close colour. The newest promotion should take over the open dialog completely, with nothing left behind from the earlier one. If the system recreates the page, the promotion last on screen should come back. A replaced promotion was neither cancelled nor confirmed, so it reports no statistic. Opening the dialog once must look and behave as it does today.

show() starts the page with three flags: NEW_TASK, CLEAR_TOP and SINGLE_TOP. The last two together mean that a dialog that is already open is reused and not stacked, which its comment also says. On Android a reused activity does not go through onCreate again. The new intent is handed to onNewIntent, and getIntent keeps returning the old one unless somebody replaces it.

The present code only reads the promotion in onCreate, through readIntent and then initViews. So the object that a second show() puts under "conf_call_biz_big_show_info" reaches the activity and goes nowhere. bigShowInfo still holds the first object and the views still hold what the first one wrote. The caller gets no sign of this: BigShowLauncher, for one, simply calls show(context, big) and moves on.

Take a first promotion A of type TYPE_ADD_EXTERNAL with no texts of its own, and a second promotion B of type TYPE_GENERAL_URL_JUMP with the title "Spring", empty content and no cached image. Today, calling show() for A and then for B leaves A's picture, dt_conference_bizcall_add_extern_title and A's close colour on screen. With the new code B takes over: the title reads "Spring", the tips go back to the text the layout declares, and the picture is hidden, exactly as if B had opened alone.

I see two ways to treat the second promotion: queue it until the first is answered, or let it replace the first. A queue loses nothing, but it keeps the dialog alive after a button press, underneath whatever page the right button opens. A later show() with CLEAR_TOP would then close that page to get back to the dialog. Replacing has no such side effect and fits flags that already ask for a single instance. I choose replacement, and the newest object wins.

Adding onNewIntent and running initViews again is tempting but not enough. The filling code assumes freshly inflated views. It writes a title or tips only when the type or the object has one, so anything B leaves out would show A's value. In the example above B would appear with its own title over dt_conference_bizcall_add_extern_content, which is worse than ignoring it, because the two promotions would be mixed.

The picture has the same problem in the other direction. A general URL jump without a cached image hides the view. If an add-external promotion follows, its branch calls setImageResource but never touches visibility, so the picture would stay hidden. The visibility has to go back to its starting state together with the drawable.

So I want filling to be repeatable from a known start. Once the views are looked up, and before anything is written to them, I remember the drawable, its visibility and the three texts from the layout. Each fill begins by putting those back, then applies what belongs to the type, then whatever the object carries. On a first opening the restore writes back the values the views already hold, so a single promotion looks the same as now.

I take these values from the views and do not repeat them in code, because the layout is the only place that knows them and may change. An unknown type also depends on them, since it is meant to keep the layout image. A promotion with an unknown type that replaces another one therefore gets the layout image back, and not the picture of its predecessor.

That gives a natural split. initViews finds the views and wires the buttons once. bindBigShow does everything that depends on bigShowInfo, including the close icon colour, which today is set in the middle of initViews. The type branches move into bindTypeDefaults, which answers whether the view already has a picture: false for general URL jumps and true for everything else. That is the same meaning the local defaultImage flag has today, so the cached-image step after it keeps working on the same value.

The buttons need no second wiring, provided their listeners read bigShowInfo at the moment of the press, which I still confirm before relying on it. The field and the views change together on the main thread, so a press never meets new texts with an old object. A finger that is already on its way down when the swap happens will act on the new promotion, which I accept.

An intent can also arrive without an object, for example if the page address is opened some other way. Today that leaves an open dialog untouched, and I keep it so: onNewIntent returns early when readBigShow gives null. Clearing the dialog to bare layout values in that case would help nobody. On a first opening a missing object still gives the layout values with bigShowInfo null, as the present comment describes.

Recreation needs care once the object can change. setIntent keeps getIntent in step, but after the process is killed the system probably brings the page back with the intent that first started it, and that one carries A. I therefore save the current object in onSaveInstanceState and prefer it in onCreate, falling back to the intent when there is none. The object already travels as a serializable extra, so it can go into the state bundle the same way. The key is now used for the extra and for the saved state, so it becomes a constant with the same text, and existing intents still match.

The replaced promotion reports nothing. A "_cancel" event would claim that the user turned it down, and the user did no such thing; an event of its own would be a new kind of data that nobody has asked for. I write this down in the comment on onNewIntent so that the silence reads as a decision. One point outside this logic still has to be checked: ImageCacheManager probably sets a cached image at once, but if it delivers late, A's picture could land on B's dialog.

A test should open A and deliver B through onNewIntent, then check title, tips, button text, picture visibility and close colour against a dialog opened with B alone. The order URL jump first, add-external second pins the visibility. An unknown type as the second promotion pins the layout image and texts. Two more cases complete it: an intent without an object changes nothing, and a page recreated after A then B shows B.

@@ -1,9 +1,12 @@
 /*
  * Shows a modal promotional dialog described by a BigShowObject, whose type chooses the default
  * picture, the texts and what the right button does. show() is the entry point: it navigates to
- * this page with the object as an extra. onCreate reads the object back in readIntent before
- * initViews runs. initViews colours the close icon, wires both buttons, then overrides the
- * defaults with any title, content, cached image or button text the object carries. The back key
+ * this page with the object as an extra. onCreate takes the object from the saved state or the
+ * intent before initViews runs. initViews wires both buttons and remembers what the layout shows
+ * by itself. bindBigShow then colours the close icon and fills the views: layout values first,
+ * then the type defaults, then any title, content, cached image or button text the object
+ * carries. When show() is called while the dialog is open, onNewIntent binds the new object in
+ * place of the old one. The back key
  * is ignored, so the dialog closes only through the cancel area or the right button; both finish
  * it and report the statistic key when there is one.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -40,6 +44,11 @@
 public class TeleConfBigShowDialogActivity extends DingtalkBaseActivity {
     private static final String TAG = TeleConfBigShowDialogActivity.class.getSimpleName();
 
+    /**
+     * Key of the BigShowObject, both in the intent and in the saved instance state.
+     */
+    private static final String EXTRA_BIG_SHOW_INFO = "conf_call_biz_big_show_info";
+
     private ImageView imageView;
     private TextView titleText;
     private TextView tipsText;
@@ -53,6 +62,16 @@
     private Context context = this;
     private BigShowObject bigShowInfo;
 
+    /**
+     * What the layout shows before any object is bound. Every bind starts again from these values,
+     * so nothing of a replaced object stays on screen.
+     */
+    private Drawable layoutImage;
+    private int layoutImageVisibility;
+    private CharSequence layoutTitle;
+    private CharSequence layoutTips;
+    private CharSequence layoutButtonText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +79,41 @@
         getWindow().setBackgroundDrawableResource(ResourceIds4.color.conf_feedback_background);
         setContentView(ResourceIds4.layout.activity_teleconf_dialog_big_show);
 
-        readIntent();
+        // The saved object comes first, because it may have replaced the one in the intent that
+        // started the page.
+        if (savedInstanceState != null) {
+            bigShowInfo = (BigShowObject) savedInstanceState.getSerializable(EXTRA_BIG_SHOW_INFO);
+        }
+        if (bigShowInfo == null) {
+            bigShowInfo = readBigShow(getIntent());
+        }
         initViews();
+    }
+
+    /**
+     * show() reuses an open dialog, so the object of a later call arrives here and not in onCreate.
+     * The newest object wins. The replaced one was neither cancelled nor confirmed, so no statistic
+     * is reported for it. An intent without an object leaves the dialog as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        BigShowObject newInfo = readBigShow(intent);
+        if (newInfo == null) {
+            return;
+        }
+        setIntent(intent);
+        bigShowInfo = newInfo;
+        bindBigShow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bigShowInfo != null) {
+            outState.putSerializable(EXTRA_BIG_SHOW_INFO, bigShowInfo);
+        }
     }
 
     /**
@@ -90,14 +142,14 @@
     }
 
     /**
-     * bigShowInfo stays null when the intent or the extra is missing. initViews then shows only
-     * the layout defaults, and both buttons simply finish.
-     */
-    private void readIntent() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            bigShowInfo = (BigShowObject) intent.getSerializableExtra("conf_call_biz_big_show_info");
-        }
+     * Returns null when the intent or the extra is missing. If that happens in onCreate, the dialog
+     * shows only the layout defaults, and both buttons simply finish.
+     */
+    private static BigShowObject readBigShow(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (BigShowObject) intent.getSerializableExtra(EXTRA_BIG_SHOW_INFO);
     }
 
     private void initViews() {
@@ -108,9 +160,8 @@
         cancelLayout = findViewById(ResourceIds4.id.ll_cancel);
         cancelIcon = (IconFontTextView) findViewById(ResourceIds4.id.cancel);
         rightButtonText = (TextView) findViewById(ResourceIds4.id.btn_right_text);
-        // Must run after cancelIcon is looked up and after readIntent, because it reads
-        // bigShowInfo.
-        updateCloseButtonColor();
+        // Must run before the first bindBigShow, while the views still hold the layout values.
+        rememberLayoutValues();
 
         cancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,28 +241,37 @@
             }
         });
 
+        bindBigShow();
+    }
+
+    private void rememberLayoutValues() {
+        layoutImage = imageView.getDrawable();
+        layoutImageVisibility = imageView.getVisibility();
+        layoutTitle = titleText.getText();
+        layoutTips = tipsText.getText();
+        layoutButtonText = rightButtonText.getText();
+    }
+
+    private void restoreLayoutValues() {
+        imageView.setImageDrawable(layoutImage);
+        imageView.setVisibility(layoutImageVisibility);
+        titleText.setText(layoutTitle);
+        tipsText.setText(layoutTips);
+        rightButtonText.setText(layoutButtonText);
+    }
+
+    /**
+     * Fills the views from bigShowInfo. It runs once when the page is created and again for every
+     * object that replaces the open one, so it must not rely on what the views show before it.
+     */
+    private void bindBigShow() {
+        restoreLayoutValues();
+        updateCloseButtonColor();
+
         if (bigShowInfo != null) {
 
-            // Records whether the image view already has a picture. General URL jumps get no
-            // built-in picture, so unless a cached image exists below, the view is hidden instead
-            // of showing the layout default. Unknown types keep the true value and the layout
-            // image.
-            boolean defaultImage = true;
-
-            if (bigShowInfo.type == BigShowType.TYPE_ADD_EXTERNAL.valueOf()) {
-                imageView.setImageResource(ResourceIds4.drawable.teleconf_add_external_contact);
-                titleText.setText(ResourceIds4.string.dt_conference_bizcall_add_extern_title);
-                setTips(getString(ResourceIds4.string.dt_conference_bizcall_add_extern_content));
-                rightButtonText.setText(ResourceIds4.string.dt_conference_bizcall_add_extern_confirm);
-
-            } else if (bigShowInfo.type == BigShowType.TYPE_OPEN_BIZCALL.valueOf()) {
-                imageView.setImageResource(ResourceIds4.drawable.teleconf_new_senior_auth_user);
-                titleText.setText(ResourceIds4.string.dt_conference_bizcall_open_title);
-                setTips(getString(ResourceIds4.string.dt_conference_bizcall_open_content));
-                rightButtonText.setText(ResourceIds4.string.dt_conference_bizcall_open_confirm);
-            } else if (bigShowInfo.type == BigShowType.TYPE_GENERAL_URL_JUMP.valueOf()) {
-                defaultImage = false;
-            }
+            // Without a default image the view is hidden, unless a cached image exists below.
+            boolean defaultImage = bindTypeDefaults();
 
             // A cached image for the media id replaces any default picture and makes the view
             // visible. An image that is not cached is not fetched here.
@@ -242,6 +302,28 @@
 
         }
 
+    }
+
+    /**
+     * Applies the picture and the texts that belong to the type, and returns whether the image view
+     * has a picture to show. General URL jumps have no built-in picture and return false. Unknown
+     * types return true and keep the layout image and texts.
+     */
+    private boolean bindTypeDefaults() {
+        if (bigShowInfo.type == BigShowType.TYPE_ADD_EXTERNAL.valueOf()) {
+            imageView.setImageResource(ResourceIds4.drawable.teleconf_add_external_contact);
+            titleText.setText(ResourceIds4.string.dt_conference_bizcall_add_extern_title);
+            setTips(getString(ResourceIds4.string.dt_conference_bizcall_add_extern_content));
+            rightButtonText.setText(ResourceIds4.string.dt_conference_bizcall_add_extern_confirm);
+        } else if (bigShowInfo.type == BigShowType.TYPE_OPEN_BIZCALL.valueOf()) {
+            imageView.setImageResource(ResourceIds4.drawable.teleconf_new_senior_auth_user);
+            titleText.setText(ResourceIds4.string.dt_conference_bizcall_open_title);
+            setTips(getString(ResourceIds4.string.dt_conference_bizcall_open_content));
+            rightButtonText.setText(ResourceIds4.string.dt_conference_bizcall_open_confirm);
+        } else if (bigShowInfo.type == BigShowType.TYPE_GENERAL_URL_JUMP.valueOf()) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -274,7 +356,8 @@
     /**
      * Does nothing with a null context or a null bigShowInfo. NEW_TASK lets a context that is not
      * an activity start the page. CLEAR_TOP with SINGLE_TOP brings an existing instance to the top
-     * instead of stacking a new one.
+     * instead of stacking a new one. That instance then shows this bigShowInfo in place of its own,
+     * see onNewIntent.
      */
     public static void show(final Context context, final BigShowObject bigShowInfo) {
         if (context == null || bigShowInfo == null) {
@@ -285,7 +368,7 @@
             public Intent onIntentRewrite(Intent intent) {
                 final int flag = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
                 intent.addFlags(flag);
-                intent.putExtra("conf_call_biz_big_show_info", bigShowInfo);
+                intent.putExtra(EXTRA_BIG_SHOW_INFO, bigShowInfo);
                 return intent;
             }
         });
